Requesting a paper invoice or policy can fail with nothing left in the device log. A missing order id silently drops the request, and network failures or server rejections are never logged. Support needs log lines saying what was sent and why it failed.

When the fields and the token check pass, submitApply only posts productPaper/applyBill if order_id is non-empty. Otherwise it falls out of the else-if with no request, no message and no trace. That case is reachable: the order id comes from an intent extra that a caller may leave out. The response handler is silent too. A rejection shows the server's failure text in a dialog, which then closes the screen. Both onFailure overrides only call super. Nobody can tell from the log which order, bill type or address id a failed apply was for, or why it failed.

The screen's behaviour should stay as it is. The empty-order-id case must still show nothing to the user, so the field comment stays true. I therefore add android.util.Log calls under a class TAG and leave the toasts and dialogs untouched. I considered putting the raw JSON response in the log, but the failure info from JsonUtil.getFailureInfo is the readable part. Together with order_id, billType and addr_id it identifies the request without dumping the whole body. The new else branch after the order_id test logs a warning that the apply was not sent and gives the bill type. A rejection logs a warning with the request values and the failure info. A success logs at info level with the order id. Both onFailure overloads log at error level with the throwable, and the second also logs its tipInfo.

Each Log call comes after the existing super call, and the order of the dialogs is unchanged. billType may be -1 when the extra was missing or unrecognised. Logging it as is shows exactly that case. The only new import is android.util.Log, from the platform the class already builds on.

Example: with order_id "" and billType 1, the submit button today does nothing visible and writes nothing to the log. Afterwards logcat shows "order_id missing, applyBill not sent, bill_type=1" under the InsuproApplyBill tag. When the server rejects a request for order_id "A100" with billType 2, the user still sees the same dialog. The log now shows "applyBill rejected, order_id=A100, bill_type=2, addr_id=…, info=…" with the server's text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +61,7 @@
 	 * When this is empty, submitApply sends nothing and shows no message.
 	 */
 	private String order_id;// 订单ID，申请票据必要参数
+	private static final String TAG = "InsuproApplyBill";
 	/** 确认地址 */
 	public static final int COMFIRM_ADDR = 1;
 	/**
@@ -247,8 +249,11 @@
 						// success message. Confirming it closes the screen.
 						if (!JsonUtil.isReturnSuccess(json)) {
 							String tipInfo = JsonUtil.getFailureInfo(json);
+							Log.w(TAG, "applyBill rejected, order_id=" + order_id + ", bill_type=" + billType
+									+ ", addr_id=" + addr_id + ", info=" + tipInfo);
 							showTipDialog(tipInfo);
 						} else {
+							Log.i(TAG, "applyBill accepted, order_id=" + order_id + ", bill_type=" + billType);
 							showTipDialog("已成功提交申请!");
 						}
 					}
@@ -256,13 +261,17 @@
 					@Override
 					public void onFailure(Throwable throwable) {
 						super.onFailure(throwable);
+						Log.e(TAG, "applyBill request failed, order_id=" + order_id, throwable);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String tipInfo) {
 						super.onFailure(throwable, tipInfo);
+						Log.e(TAG, "applyBill request failed, order_id=" + order_id + ", info=" + tipInfo, throwable);
 					}
 				});
+			}else{
+				Log.w(TAG, "order_id missing, applyBill not sent, bill_type=" + billType);
 			}
 			
 		}
